The column body always composes two header rows: the stats row over scopedBill and, under it, the button row built from entries and emptyState. A caller that needs only the stats header, such as a read-only summary, cannot get the column without the button row. Please let callers turn the button row off while keeping today's two-row layout as the default. Existing construction with four arguments must keep producing both rows for either kind, with the same StatsBlock variants and ButtonContent kinds as now.

Today invoke switches on kind. Both branches do the same work with different constants. Each casts p2 to Composer and p1 to ColumnScope, null-checks the scope as "$this$Column", and composes a first HeaderRow holding a StatsBlock over scopedBill, with variant 2 for kind 0 and 6 otherwise. Each then builds a LayoutModifier from a LayoutChain over the arrangement with an AlignmentModifier over the alignment, reads StringUtilsKt.defaultFlag2 into a local, and composes a second HeaderRow. That second row gets the modifier, the flag 2 and a ButtonContent built from entries and emptyState, using ButtonContent kind 0 or 1.

The second row is unconditional. There is no input that yields the stats header alone. A caller who wants only the summary has to build a different column body or hide the buttons some other way, and neither is good. kind is already spent on choosing between two variant sets, so the button row needs its own switch.

I will add a final boolean field, showButtonRow, and a five-argument constructor that accepts it. The existing four-argument constructor stays, with the same parameter order, and delegates with true. Every current construction therefore keeps composing both rows. The field is public and final like the other four, because the class already exposes its state that way. A caller or test can then read back which layout an instance will produce.

I considered encoding the choice in kind. For example, kind 2 and 3 could mean "like 0 and 1 but without buttons". The field doc says only 0 selects the first branch and every other value takes the default, so any value other than 0 already has a meaning. Reusing it would change what kind 2 does today and would mix two unrelated choices in one integer. A separate flag keeps kind as it is.

I also considered leaving the structure alone and passing an empty state into ButtonContent when buttons are unwanted. That still composes the row, its modifier and its vertical space, and it depends on how ButtonContent reacts to its inputs. Not composing the second HeaderRow at all is the direct way to express "no button row".

Inside each branch, the modifier construction, the defaultFlag2 read and the second HeaderRow call move into a block guarded by this.showButtonRow. The modifier exists only to be passed to that row, and the flag local is never used. Skipping both when the row is hidden changes nothing visible. The first HeaderRow, the scope null check and the returned Unit stay outside the guard. A hidden button row therefore still composes the stats header with the right variant and still rejects a null scope the same way. The composableLambda keys for the second row, -710578126 and -2125483670, stay as they are, so a shown row keeps its identity.

The flag is final, so one instance always composes the same set of calls. A parent that switches layouts does so by creating a new ColumnContent with a different flag. I still have to check whether the composer expects an explicit group around a call that is present in one instance and absent in another. If it behaves like the usual runtime, the distinct lambda keys and the stable position of the first row probably make this safe. It should be confirmed with a recomposition in which the flag flips.

Two comments need care. The top-of-file comment says the column "stacks two header rows", which stops being always true, so it will say the button row can be turned off and is shown by default. The comment in case 0 about the second row's arrangement and flag 2 stays accurate for when the row is shown. I will add a note that it is composed only when enabled. The comment on how entries and emptyState become ButtonContent's scopedBill and entries stays next to the call it describes.

Two examples. With new ColumnContent(bill, entries, empty, 0) the current code composes HeaderRow(null, 0, StatsBlock(bill, 2)) and then HeaderRow(modifier, 2, ButtonContent(entries, empty, 0)). With the change, this constructor passes showButtonRow as true and both calls happen exactly as before. With new ColumnContent(bill, entries, empty, 5, false), the current code has no such constructor. The new code takes the default branch, composes HeaderRow(null, 0, StatsBlock(bill, 6)), skips the modifier and the second row, and returns Unit.

A test should pin down three things. The four-argument constructor sets showButtonRow to true. For kind 0 and a non-zero kind with the flag false, only one HeaderRow is composed, with variant 2 and 6 respectively. With the flag true, both rows appear with ButtonContent kinds 0 and 1 as today. A null scope should still fail the Kotlin null check before anything is composed when the flag is false, because the check stays ahead of the first row.

No other file needs to change. The old constructor signature remains, so existing call sites compile and behave the same, and TripleLambda's invoke contract is untouched.

@@ -2,7 +2,9 @@
  * A three-argument composable body for a column scope that stacks two header rows. The first row
  * holds a StatsBlock over scopedBill, and the second holds a ButtonContent row built from entries
  * and emptyState. Kind 0 uses ButtonContent kind 0 with StatsBlock variant 2, and any other kind
- * uses ButtonContent kind 1 with variant 6; otherwise the two branches are the same.
+ * uses ButtonContent kind 1 with variant 6; otherwise the two branches are the same. The button
+ * row can be turned off with showButtonRow, leaving only the StatsBlock header; by default both
+ * rows are shown.
  */
 package app.tally.ui2;
 
@@ -48,11 +50,22 @@
      */
     public final int kind;
 
+    /**
+     * Whether the second row with ButtonContent is composed under the StatsBlock header.
+     * The four-argument constructor sets this to true.
+     */
+    public final boolean showButtonRow;
+
     public ColumnContent(ComposeState scopedBill, ComposeState entries, ComposeState emptyState, int kind) {
+        this(scopedBill, entries, emptyState, kind, true);
+    }
+
+    public ColumnContent(ComposeState scopedBill, ComposeState entries, ComposeState emptyState, int kind, boolean showButtonRow) {
         this.kind = kind;
         this.scopedBill = scopedBill;
         this.entries = entries;
         this.emptyState = emptyState;
+        this.showButtonRow = showButtonRow;
     }
 
     /**
@@ -76,14 +89,17 @@
                 // Rejects a null scope with the Kotlin null check before anything is composed.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 HeaderRowUtils.HeaderRow(null, 0, ComposableLambdaFactory.composableLambda(670161161, new StatsBlock(scopedBill, 2), composer), composer, 3072, 7);
-                // The second row is given an arrangement and alignment chain and the flag 2, while
-                // the first row is passed null and 0.
-                LayoutModifier modifier = (new LayoutChain(arrangement)).with((new AlignmentModifier(alignment)));
-                int flag = StringUtilsKt.defaultFlag2;
-                // entries and emptyState become ButtonContent's scopedBill and entries, so the
-                // names shift at this hand-off. ButtonContent's row shows a StatsBlock over this
-                // entries next to one over this emptyState.
-                HeaderRowUtils.HeaderRow(modifier, 2, ComposableLambdaFactory.composableLambda(-710578126, new ButtonContent(entries, emptyState, 0), composer), composer, 3072, 2);
+                // The second row is composed only when showButtonRow is set. It is given an
+                // arrangement and alignment chain and the flag 2, while the first row is passed
+                // null and 0.
+                if (this.showButtonRow) {
+                    LayoutModifier modifier = (new LayoutChain(arrangement)).with((new AlignmentModifier(alignment)));
+                    int flag = StringUtilsKt.defaultFlag2;
+                    // entries and emptyState become ButtonContent's scopedBill and entries, so the
+                    // names shift at this hand-off. ButtonContent's row shows a StatsBlock over this
+                    // entries next to one over this emptyState.
+                    HeaderRowUtils.HeaderRow(modifier, 2, ComposableLambdaFactory.composableLambda(-710578126, new ButtonContent(entries, emptyState, 0), composer), composer, 3072, 2);
+                }
                 return unit;
             }
             default: {
@@ -92,9 +108,11 @@
                 ColumnScope columnScope = (ColumnScope) p1;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 HeaderRowUtils.HeaderRow(null, 0, ComposableLambdaFactory.composableLambda(-1828858175, new StatsBlock(scopedBill, 6), composer), composer, 3072, 7);
-                LayoutModifier modifier = (new LayoutChain(arrangement)).with((new AlignmentModifier(alignment)));
-                int flag = StringUtilsKt.defaultFlag2;
-                HeaderRowUtils.HeaderRow(modifier, 2, ComposableLambdaFactory.composableLambda(-2125483670, new ButtonContent(entries, emptyState, 1), composer), composer, 3072, 2);
+                if (this.showButtonRow) {
+                    LayoutModifier modifier = (new LayoutChain(arrangement)).with((new AlignmentModifier(alignment)));
+                    int flag = StringUtilsKt.defaultFlag2;
+                    HeaderRowUtils.HeaderRow(modifier, 2, ComposableLambdaFactory.composableLambda(-2125483670, new ButtonContent(entries, emptyState, 1), composer), composer, 3072, 2);
+                }
                 return unit;
             }
         }
